On the safety-hazard screen, the title bar only gets an action once the official-status check succeeds. If that request fails, comes back empty, or returns an unexpected code, the user has no title-bar way to report a hazard until the screen is opened afresh.

In those cases, please offer the plain report button, and check the status again when the user comes back to the screen, until it is known. A school that then proves official should get its menu in place of the button. Code 8000 should keep leaving the title bar untouched.

The title bar of this screen depends entirely on one asynchronous answer. getOfficialAccounts sends the status request for mSchool.schoolId, and onResponse decides what to show. With ResponseCode 0 and ResponseObject "true" the more icon appears; with code 0 and anything else the text button 上报隐患 appears. Every other outcome falls through, and the comment in that method says as much: neither title-bar view is set up.

That fall-through covers quite different situations. A null response or body lands in the empty first branch together with code 8000, and a code such as 500 matches neither condition. A request that never gets an answer does not reach onResponse at all, and this callback does not override onFailure, so nothing in the title bar reacts to it. In each case the user sees the screen without its action, and nothing in this flow asks a second time.

The missing status is not a good reason to withhold reporting. The comment above the inner branch says official accounts get a menu and everyone else only the report button, so the plain button is what a school gets when it is not known to be official. The menu probably contains a report item as well, which would mean that reporting is open to both groups. Showing the plain button while the status is unknown therefore offers nothing that a known status would take away.

The opposite fallback, showing the more icon, would be wrong. It would present the official menu to a school the server has not confirmed. A dedicated retry button is another possibility, but it would need a new text and a new view state, and it would still leave the user one step away from reporting. The existing button already has its text and its listener, so I reuse it.

The fallback alone would leave an official school with the lesser action for as long as the screen lives. So I also ask again in onRestart, which runs when the user returns after the activity has been stopped. That fits how the button is used: it leads to ReportRiskActivity, and coming back from there is a natural moment for another attempt. A timer would keep sending requests while nobody does anything, and onResume would also run directly after creation, when the first request has only just gone out.

Two flags keep the repeat in check. mStatusKnown becomes true only on a code 0 reply, and from then on getOfficialAccounts returns at once, so a screen whose first check succeeds sends no further requests. mStatusLoading is true from just before the request until either callback runs, which prevents a quick trip away and back from sending a second request beside a slow first one. I clear it before calling the super method in both callbacks, so that whatever the base class does there cannot leave it set.

Code 8000 needs care. The present condition names it twice, but the first branch catches it and does nothing, so the second mention never takes effect. I do not know from here what the code means; probably the base callback or the server side gives it a special role. I keep its visible result exactly as it is, with no title-bar action set up by that reply. It does not count as a known status either, so returning to the screen asks again, and if the button is already there from an earlier failure, an 8000 reply leaves it there.

Take a reply with ResponseCode 500. Under the present lines the first condition is false, the second is false, and the title bar stays as it was. Under the new lines the code is neither 0 nor 8000, so showReportAction makes 上报隐患 visible and attaches the activity as its listener, while mStatusKnown stays false. If the user opens the report screen, comes back, and the next reply has code 0 with "true", showMenuAction hides that button and shows the icon.

Now take a connection that drops. Today only the inherited onFailure runs, and no title-bar view is touched from here. With the override, the inherited handling still runs first, then the button appears. If the connection is still down on return, the same path runs again; any message the base class shows on failure would then probably appear once more, which seems acceptable because a fresh attempt really has failed. Calling showReportAction repeatedly is harmless, since it only sets the same visibility, text and listener.

The switch from button to menu is the one transition that did not exist before, because until now one reply settled everything. Both views belong to the title bar, so leaving the button visible beside the icon would give two actions at once. showMenuAction therefore hides vCommonTitleTextTvOK when it has been looked up earlier. The field is public, so I keep its name and type; only its comment changes, because it is now also filled when no status is available. The class comment gets the same correction.

Callers need nothing new. The asset security screen opens this activity by class alone, and that keeps working, since no extra and no changed signature is involved. Moving the view setup into two small methods is needed because the button is now shown from four places, and repeating the lookup, visibility, text and listener each time would invite them to drift apart. The code 0 results themselves stay the same: "true" gives the icon and any other value, null included, gives the button.

A test should pin down the title bar after a failure, a null body and code 500: button visible, icon not set up. Code 8000 as the first reply should set up neither. A failure followed by a restart and a "true" reply should end with the icon visible and the button gone, and a further restart should send no request. One more case should restart the activity while the first request is still open and expect a single request, because that is the easiest of these rules to break later.

@@ -2,7 +2,9 @@
  * Shows the safety-hazard screen for the current user's school. On create it sets the layout and
  * title, adds a RishListFragment to the content frame, and asks the server whether the school has
  * official status. The reply decides the title-bar action: either a more icon that opens a popup
- * menu, or a text button that goes straight to ReportRiskActivity. Every listener set here points
+ * menu, or a text button that goes straight to ReportRiskActivity. If the status cannot be read, the
+ * text button is shown too, and the server is asked again when the user returns to the screen; only
+ * reply code 8000 leaves the title bar as it is. Every listener set here points
  * back at this activity, so one onClick handles the title-bar views and both menu items. The popup
  * and its view are built on first use and then reused.
  */
@@ -36,13 +38,21 @@
 public class SecurityDangerAty extends SuperFragmentActivity implements View.OnClickListener {
     private School mSchool;
     /**
+     * Set by the first reply with code 0, after which the status is not asked for again.
+     */
+    private boolean mStatusKnown;
+    /**
+     * True while a status request is open, so that a second one is not sent beside it.
+     */
+    private boolean mStatusLoading;
+    /**
      * Created on the first tap of the more icon and kept, so its listeners and style are set only
      * once.
      */
     private PopupWindow mPopMenu;
     /**
-     * Looked up and filled only when the status reply is not "true", so it stays null on the other
-     * paths.
+     * Looked up and filled when the plain report button is first needed, either because the status
+     * reply is not "true" or because the status could not be read. It stays null until then.
      */
     public TextView vCommonTitleTextTvOK;
 
@@ -63,28 +73,44 @@
         fragmentTransaction.add(R.id.fl_content, fragment).commit();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Asks again only if no earlier request has settled the status.
+        getOfficialAccounts();
+    }
+
     private void getOfficialAccounts() {
+        if (mStatusKnown || mStatusLoading) {
+            return;
+        }
+        mStatusLoading = true;
         RetrofitFactory.getWisCamApi().getOfficialStatus(mSchool.schoolId).enqueue(new RetrofitCallBack<RichHttpResponse<String>>(mContext) {
             @Override
             public void onResponse(Call<RichHttpResponse<String>> call, Response<RichHttpResponse<String>> response) {
+                mStatusLoading = false;
                 super.onResponse(call, response);
-                // Only code 0 reaches the branches below. A null response or body, or any other
-                // code, sets up neither title-bar view.
-                if (response == null || response.body() == null || response.body().ResponseCode == 8000) {
-                } else if (response.body().ResponseCode == 0 || response.body().ResponseCode == 8000) {
+                if (response == null || response.body() == null) {
+                    showReportAction();
+                } else if (response.body().ResponseCode == 0) {
+                    mStatusKnown = true;
                     // Official accounts get a menu, everyone else only the report button
                     if ("true".equals(response.body().ResponseObject)) {
-                        ImageView ivOprate = (ImageView) findViewById(R.id.v_common_title_ivShare);
-                        ivOprate.setVisibility(View.VISIBLE);
-                        ivOprate.setImageResource(R.drawable.ic_more_vert);
-                        ivOprate.setOnClickListener(SecurityDangerAty.this);
+                        showMenuAction();
                     } else {
-                        vCommonTitleTextTvOK = (TextView) findViewById(R.id.v_common_title_text_tvOK);
-                        vCommonTitleTextTvOK.setVisibility(View.VISIBLE);
-                        vCommonTitleTextTvOK.setText("上报隐患");
-                        vCommonTitleTextTvOK.setOnClickListener(SecurityDangerAty.this);
+                        showReportAction();
                     }
+                } else if (response.body().ResponseCode != 8000) {
+                    // Code 8000 alone leaves the title bar as it is.
+                    showReportAction();
                 }
+            }
+
+            @Override
+            public void onFailure(Call<RichHttpResponse<String>> call, Throwable t) {
+                mStatusLoading = false;
+                super.onFailure(call, t);
+                showReportAction();
             }
         });
     }
@@ -115,6 +141,24 @@
         }
     }
 
+    private void showMenuAction() {
+        // An earlier request that failed may have put the plain report button here.
+        if (vCommonTitleTextTvOK != null) {
+            vCommonTitleTextTvOK.setVisibility(View.GONE);
+        }
+        ImageView ivOprate = (ImageView) findViewById(R.id.v_common_title_ivShare);
+        ivOprate.setVisibility(View.VISIBLE);
+        ivOprate.setImageResource(R.drawable.ic_more_vert);
+        ivOprate.setOnClickListener(this);
+    }
+
+    private void showReportAction() {
+        vCommonTitleTextTvOK = (TextView) findViewById(R.id.v_common_title_text_tvOK);
+        vCommonTitleTextTvOK.setVisibility(View.VISIBLE);
+        vCommonTitleTextTvOK.setText("上报隐患");
+        vCommonTitleTextTvOK.setOnClickListener(this);
+    }
+
     private void createMenu(View view) {
         if (mPopMenu == null) {
             if (mMenuView == null) {
